While the scanner is open, a QR code held in front of the camera is processed from scratch on every frame, even though nothing about it has changed. The URL expression is rebuilt, the value is matched again and an error-level log line is written each time. Every reset to the default state also builds a new countdown timer. Please make this steady-state work cheap so that scanning stays smooth on slow devices. Listener calls, the choice of barcode and the 1.8 second reset must stay as they are. The URL log line should appear only when a code is reported to the listener.

The scan callback is the hot path in this class, because it runs for each analysed frame for as long as the dialog is open. A user who holds a code in view produces a long run of frames with the same content. The comment in onBarcodeUrlResult already acknowledges this, since it says that consecutive frames yield a single onNewBarcodeScanned call. The notification is deduplicated there, but the work that leads up to it is not.

In the present code, onBarcodeUrlResult calls Pattern.compile on a constant string each time it runs. Compiling is the most wasteful step, because the expression never changes and a Pattern is immutable and safe to share. The method then runs the matcher, extracts group 1, builds a log message and passes it to Timber.e. Only after all of that does it compare the UUID with fetchUUID and find that there is nothing to do.

The first step is to compile the expression once and keep it in the companion object. The string moves there character for character, so it accepts exactly the values it accepts now. The explanation of the groups moves with it, because that is where a reader will look for it. The old comment on the method would otherwise describe a pattern that no longer stands there.

Sharing the pattern still leaves a matcher and a search for each frame of a held code. I therefore also remember the displayed value that the current fetchUUID came from, in a nullable field called fetchUrl. If the next frame carries an equal value, the method returns before it matches anything. This is safe because matching is deterministic: the same text gives the same UUID, that UUID equals fetchUUID, and the present code does nothing in that case either.

Take a URL value that contains the expected path followed by 3f2b8c1e-0a4d-4c7b-9e21-5d6f7a8b9c0d, seen in 30 consecutive frames with no reset in between, and start with an empty fetchUUID. Today that means 30 compilations, 30 searches, 30 log lines and one listener call. With the new code, those frames add no compilation beyond the one made when the companion object is initialised. The first frame does one search, writes one log line and makes one listener call, and the other 29 frames stop at a string comparison.

The two fields have to move together, otherwise the shortcut could suppress a notification that should happen. They are both set just before the listener is called, and both are cleared in onFinish. After a reset fetchUrl is null, so no displayed value can equal it, and the same code is matched and reported again as it is today. A different URL that carries the same UUID does not take the shortcut. It is matched, its UUID equals fetchUUID, and the listener stays silent as before.

A missing displayed value needs a check, because the matcher input changes slightly. Today displayValue.toString() turns null into the text "null", while the new code uses an empty string. Neither text can satisfy an expression that requires a path and a UUID, so both end in the else branch. The empty string cannot equal fetchUrl either, because fetchUrl only ever holds a value that has matched.

Moving the Timber.e call inside the uuid != fetchUUID check is the one difference that someone reading the logs will notice. The message and its level stay the same, but it now appears once per reported code instead of once per frame. Building that string for every frame is pure overhead, and the repeated lines carry no new information. I prefer this to deleting the line, since it still records which URL led to a notification.

The barcode selection has a smaller saving. With one barcode in the list, find returns either that barcode or nothing, and in the second case defaultBarcode is the same object, so the method can return it at once. With several barcodes, the displayed value is now read once before the search instead of once per element. For a frame holding A and B while B is displayed, the result is B both before and after. If nothing is displayed, the comparison value is still null, so a barcode without a displayed value is still preferred, as it is now.

The reset timer is not per-frame work, because the isTimerTicking check lets only one reset be scheduled at a time. Even so, empty frames keep starting a new cycle after each one finishes, and each cycle allocates a new CountDownTimer. A CountDownTimer can be started again after it has finished or been cancelled, so one instance is enough. Its onFinish reads the model and the helper through the scanner when it fires, so it does not hold on to stale ones. Each start still waits the full 1800 milliseconds.

I considered a lazy property for the timer, but any code that only wants to cancel a pending reset would then construct one first. A CountDownTimer binds to the looper of the thread that creates it, so I want creation to stay where a reset is actually scheduled. Keeping the field nullable and filling it on the first reset achieves that. The single instance stays on the looper of that first call, which is probably always the main thread, and this is worth confirming. I also leave the repeated resets of an idle screen alone, because skipping them would change when a code can be reported again.

A test should pin down that two frames with the same URL notify the listener once, and that the same URL notifies again after onFinish has run. It should also cover two different URLs with different UUIDs, which must give two notifications, and a second empty period, which must reset the model again through the reused timer. No public signature changes, so the activity that calls startScanner, stopScanner and displayErrorState compiles and behaves as before. The cost is one extra field and a rule that it follows fetchUUID, which its comment states.

@@ -44,6 +44,10 @@
      */
     private var fetchUUID: String = ""
     /**
+     * Displayed value that [fetchUUID] was read from, set and cleared together with it.
+     */
+    private var fetchUrl: String? = null
+    /**
      * Barcode whose overlay is shown, used to keep following the same code when a frame holds
      * several.
      */
@@ -54,6 +58,9 @@
      * it.
      */
     private var isDefaultStateTimerTicking: Boolean = false
+    /**
+     * Created for the first reset and restarted for every later one.
+     */
     private var stateChangeTimer: CountDownTimer? = null
 
     override fun startScanner(isSearching: Boolean) {
@@ -117,20 +124,22 @@
     }
 
     /**
-     * The pattern needs the fixed path followed by a lowercase UUID in 8-4-4-4-12 hex groups.
-     * Group 1 captures the UUID, and find() lets the match sit anywhere in the value.
+     * Runs for every frame that holds a URL, so a code that stays in view is recognised by its
+     * displayed value and is not matched against [QR_CODE_URL_PATTERN] again.
      */
     private fun onBarcodeUrlResult(barcode: Barcode) {
-        val pattern =
-            Pattern.compile("\\/www.scanhost.example\\/qr\\/codeuuid\\/([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})")
-        val matcher = pattern.matcher(barcode.displayValue.toString())
+        val urlScannedResult = barcode.displayValue ?: ""
+        // An equal value gives the UUID that the listener already knows.
+        if (urlScannedResult == fetchUrl) return
+
+        val matcher = QR_CODE_URL_PATTERN.matcher(urlScannedResult)
         if (matcher.find()) {
-            val urlScannedResult = barcode.displayValue ?: ""
             val uuid = matcher.group(1) ?: return
-            Timber.e("URL RESULT:  $urlScannedResult, UUID:  $uuid")
             // The same code seen in consecutive frames yields a single onNewBarcodeScanned call.
             if (uuid != fetchUUID) {
+                Timber.e("URL RESULT:  $urlScannedResult, UUID:  $uuid")
                 fetchUUID = uuid
+                fetchUrl = urlScannedResult
                 qrCodeScannerListener?.onNewBarcodeScanned(uuid, model().isQRCodeSearching)
             }
         }else{
@@ -154,10 +163,13 @@
         // List of barcodes may contain the barcode currently displayed,
         // default to the first barcode otherwise.
         val defaultBarcode = barcodes[0]
+        // A single barcode is the result whether or not it is the one displayed.
+        if (barcodes.size == 1) return defaultBarcode
 
         // Matching is by displayed value. For example, a frame [A, B] while B's overlay is shown
         // returns B, which keeps the overlay from jumping to A.
-        return barcodes.find { barcode -> barcode.displayValue == currentBarcodeOverlayDisplaying?.displayValue }
+        val displayedValue = currentBarcodeOverlayDisplaying?.displayValue
+        return barcodes.find { barcode -> barcode.displayValue == displayedValue }
                 ?: defaultBarcode
     }
 
@@ -236,27 +248,33 @@
     override fun displayDefaultState() {
         if (!isTimerTicking()) {
             changeTimerFlag(true)
-            stateChangeTimer = object :
-                CountDownTimer(1800L, 1800L) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    model().apply {
-                        scannerImage.set(R.drawable.scanner)
-                        errorState.set(null)
-                        successState.set(null)
-                        surfaceColor.set(R.color.white)
-                    }
-                    // Clearing the UUID lets the same code notify the listener again after the
-                    // reset.
-                    fetchUUID = ""
-                    currentBarcodeOverlayDisplaying = null
-                    qrCodeScannerHelper?.clearOverlay()
-                    changeTimerFlag(false)
-                }
-            }
-            stateChangeTimer?.start()
+            val timer = stateChangeTimer ?: createStateChangeTimer().also { stateChangeTimer = it }
+            timer.start()
+        }
+    }
+
+    /**
+     * The timer looks up the model and the helper when it fires, so one instance serves every
+     * reset.
+     */
+    private fun createStateChangeTimer(): CountDownTimer = object : CountDownTimer(1800L, 1800L) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            model().apply {
+                scannerImage.set(R.drawable.scanner)
+                errorState.set(null)
+                successState.set(null)
+                surfaceColor.set(R.color.white)
+            }
+            // Clearing the UUID and its URL lets the same code notify the listener again after
+            // the reset.
+            fetchUUID = ""
+            fetchUrl = null
+            currentBarcodeOverlayDisplaying = null
+            qrCodeScannerHelper?.clearOverlay()
+            changeTimerFlag(false)
         }
     }
 
@@ -292,6 +310,13 @@
     private fun dialog() = dialog!!
 
     companion object {
+        /**
+         * The fixed path followed by a lowercase UUID in 8-4-4-4-12 hex groups. Group 1 captures
+         * the UUID, and find() lets the match sit anywhere in the value.
+         */
+        private val QR_CODE_URL_PATTERN: Pattern =
+            Pattern.compile("\\/www.scanhost.example\\/qr\\/codeuuid\\/([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})")
+
         fun builder(activity: FragmentActivity) = Builder(activity)
     }
 
